The pad and phone setups of the wrong-question panel each repeat the same wiring: the panel's own dismiss closes it through the coordinator, and every state change is reported to the activity. The phone re-sync also spells out the same layout call once for GUIDE and once for LIST. A change to this shared behaviour has to be made twice, and the two setups can drift apart unnoticed. Keep each shared rule in one place. Behaviour must not change: the same panels, the same dismiss handling, the activity notified before the phone layout re-syncs, and other states still leaving that layout alone.

The pad and phone setups build their panels almost identically. Each constructs a HomeworkWrongQuestionPanel with the activity and an EmbedMode, sets dismissRunnable to a Runnable that calls closePanel, and assigns an onPanelStateChanged listener that calls activity.onWrongQuestionPanelStateChanged(state). Only two things differ: the embed mode, and the phone listener's extra call to onPhonePanelStateChanged(state) after the activity has been told.

Nothing holds the two copies together. The comment explaining why dismiss goes through closePanel sits only on the pad copy, although the phone copy relies on the same routing. If someone later adds another callback to one setup, the other still compiles and quietly lacks it, and the fault shows up on only one kind of device.

I want one private function, createPanel, that takes the embed mode, wires both callbacks and returns the finished panel. The phone's extra step becomes a function parameter called afterActivityNotified, which does nothing by default. The pad call then passes only its mode, while the phone call passes a lambda that re-syncs the controller layout. Because the listener in createPanel calls the activity before afterActivityNotified, the notification order is fixed in one place.

I considered having the shared listener always call onPhonePanelStateChanged and trusting it to do nothing on pad. That would save the parameter, but pad state changes would then pass through a phone function for no visible reason. Passing the whole listener from each setup is the other option, but both lambdas would still repeat the call to the activity, which is half of the duplication I want to remove. The optional follow-up step keeps the common part common and leaves the phone part in the phone setup.

The when block in the phone re-sync has the same weakness on a smaller scale. Its GUIDE branch passes GUIDE to controller.enterPanelMode and its LIST branch passes LIST, so both pass the value that state already holds. A single condition on those two values followed by enterPanelMode(panel, state) says the same thing. I keep the explicit test for GUIDE and LIST rather than testing for anything but CLOSED, because the comment above it promises that any other state leaves the layout alone, and a negative test would let a future state through.

Take a phone panel that reports LIST. Today the listener calls the activity with LIST, then onPhonePanelStateChanged(LIST), and once the when block is reached its second branch calls enterPanelMode(panel, LIST). With the new code the activity still gets LIST first, the lambda passes LIST on, and the condition is true, so enterPanelMode receives LIST again. For CLOSED, today's else branch yields Unit; in the new code both comparisons are false and no layout call is made. A pad panel that reports GUIDE notifies the activity with GUIDE both before and after, and the default follow-up step then does nothing.

One detail of the order does shift. Today the panel is stored in padPanel or phonePanel first and the listener is attached afterwards; createPanel attaches the listener before the panel is stored. That matters only if assigning onPanelStateChanged triggers a callback by itself, which it probably does not, but the property's setter is worth a quick check. The pad setup still returns before building anything when padSidebarHost is null, and the finished panel is still what gets added to the host. The activity still calls init and closePanel as it does now, and the entry handler still calls showPanel with LIST or GUIDE, so no caller has to change.

A test should pin the behaviour rather than the structure. For each embed mode, running dismissRunnable should have the same effect as calling closePanel, and one state change should reach the activity exactly once. On phone, the activity call should come before enterPanelMode for GUIDE and LIST, and CLOSED should reach the activity without causing an enterPanelMode call. These cases should pass equally on the present code, which makes them a fair check that the refactor changes nothing.

@@ -105,19 +105,32 @@
         }
     }
 
+    /**
+     * Builds a panel for [embedMode] with the callbacks that pad and phone share. Each state
+     * change goes to the activity first and then to [afterActivityNotified].
+     */
+    private fun createPanel(
+        embedMode: HomeworkWrongQuestionPanel.EmbedMode,
+        afterActivityNotified: (HomeworkWrongQuestionPanelState) -> Unit = {}
+    ): HomeworkWrongQuestionPanel {
+        val panel = HomeworkWrongQuestionPanel(activity, embedMode).apply {
+            // The panel's own dismiss routes through closePanel, so its container is closed as
+            // well, not only the panel state.
+            dismissRunnable = Runnable { closePanel() }
+        }
+        panel.onPanelStateChanged = { state ->
+            activity.onWrongQuestionPanelStateChanged(state)
+            afterActivityNotified(state)
+        }
+        return panel
+    }
+
     private fun initPadSidebar() {
         padSidebarHost = activity.findViewById(R.id.wrong_question_sidebar_host)
         if (padSidebarHost == null) {
             return
         }
-        padPanel = HomeworkWrongQuestionPanel(activity, HomeworkWrongQuestionPanel.EmbedMode.PAD_EMBEDDED).apply {
-            // The panel's own dismiss routes through closePanel, so the host is hidden and its
-            // width reset as well, not only the panel state.
-            dismissRunnable = Runnable { closePanel() }
-        }
-        padPanel?.onPanelStateChanged = { state ->
-            activity.onWrongQuestionPanelStateChanged(state)
-        }
+        padPanel = createPanel(HomeworkWrongQuestionPanel.EmbedMode.PAD_EMBEDDED)
         padSidebarHost?.addView(
             padPanel,
             FrameLayout.LayoutParams(
@@ -131,13 +144,8 @@
         // The phone panel is not attached to any view here. enterPanelMode receives it on each
         // show.
         phoneLayoutController = HomeworkWrongQuestionPhoneLayoutController(activity)
-        phonePanel = HomeworkWrongQuestionPanel(activity, HomeworkWrongQuestionPanel.EmbedMode.PHONE_BOTTOM_SHEET).apply {
-            dismissRunnable = Runnable { closePanel() }
-        }
-        // The activity is notified first, then the controller layout is re-synced for the new
-        // state.
-        phonePanel?.onPanelStateChanged = { state ->
-            activity.onWrongQuestionPanelStateChanged(state)
+        // Once the activity is notified, the controller layout is re-synced for the new state.
+        phonePanel = createPanel(HomeworkWrongQuestionPanel.EmbedMode.PHONE_BOTTOM_SHEET) { state ->
             onPhonePanelStateChanged(state)
         }
     }
@@ -169,10 +177,8 @@
         }
         // Only GUIDE and LIST re-enter panel mode with the new state. Any other state, such as
         // CLOSED, leaves the layout alone.
-        when (state) {
-            HomeworkWrongQuestionPanelState.GUIDE -> controller.enterPanelMode(panel, HomeworkWrongQuestionPanelState.GUIDE)
-            HomeworkWrongQuestionPanelState.LIST -> controller.enterPanelMode(panel, HomeworkWrongQuestionPanelState.LIST)
-            else -> Unit
+        if (state == HomeworkWrongQuestionPanelState.GUIDE || state == HomeworkWrongQuestionPanelState.LIST) {
+            controller.enterPanelMode(panel, state)
         }
     }
 
